The group screen always opens on its first page, the new-group list. A screen that sends people here to see active groups leaves them to swipe across by hand. Callers should be able to choose which page the screen opens on. Launches that make no choice should still open on the first page.

Today `initData` builds the two pages in a fixed order, `newGroupFragment` first and `activeFragment` second. It hands them to the pager through a `FragmentPagerAdapter` and binds `navigationView` to the pager. Nothing ever sets the current item, so every launch lands on position 0. The activity is started from at least one other screen with a plain `new Intent(getContext(), GroupActivity.class)`, so an extra on the intent is the natural way for a caller to ask for a page.

I add a public string constant for the extra key, because callers must put it on their intent by that name. After the navigation strip is committed, I read the value with `getIntent().getIntExtra(EXTRA_PAGE, 0)`. If it is a valid page other than the first, I call `viewPager.setCurrentItem(page, false)`. I make the call after `navigationView...commit()` so the strip is already bound to the pager and should follow the change the same way it follows a swipe. I pass `false` so the screen opens straight on that page instead of animating across. I considered adding a method that reaches into the fragments instead, but the intent is the only thing a caller has at launch time.

Bad values should not break anything. The check is `page > 0 && page < fragments.size()`. A missing extra gives 0, and a negative or too-large value fails the check; all of these leave the pager exactly as it is today. Existing callers that pass no extra are unaffected. On recreation the pager probably restores its own saved position after `onCreate`, so the extra mostly decides the first launch. That still has to be checked on a device.

With no extra, the page is 0 and the pager stays on the new-group page, as now. With the extra set to 1, the pager opens on `activeFragment`, where today it would show position 0. With 5 or -1 it stays on position 0. A Robolectric test should build the activity with the extra set to 1 and assert that `getCurrentItem()` is 1. It should also keep the existing no-extra setup and check that it reports 0.

@@ -59,6 +59,11 @@
      * event and true again after group_close.
      */
     private boolean isvisibility = true;
+    /**
+     * Intent extra naming the page to open on: 0 for NewGroupFragment, 1 for ActiveFragment.
+     * A missing or out-of-range value leaves the pager on the first page.
+     */
+    public static final String EXTRA_PAGE = "group_page";
     @Override
     protected void config(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group);
@@ -122,6 +127,11 @@
                 .setSelectTextColor(getResources().getColor(R.color.red))
                 .setTextSize(14)
                 .commit();
+        // A caller may ask for a given page; values outside the pager fall back to the first one.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
     @OnClick({R.id.group_black,R.id.group_add})
     public void onClick(View view){
